The code that reads a cover object's fields is written out twice, once for publication covers and once for issue covers. The two copies already read the same five keys the same way. Any change to how a cover is read, such as a new key, has to be made in both places and can drift apart. I want a single place that reads a cover's fields, with no change in the parsed results.

Both parsing methods open the "cover" object and then run five separate try blocks. Each block reads one key: assetId, name, storageType, paidStatus or url. Each swallows the JSONException for a missing key, so that field keeps its default. The only differences are the target asset, temp.coverAsset or temp.issueCover, and what follows the reads. The publication cover then gets AssetType.publication. The issue cover gets AssetType.issue_cover and, at small resolution, urlHasCorrectResolution = true. The forty-odd lines of key reading are identical in meaning and differ only in the receiver.

I plan a private static helper that takes the Asset and the JSONObject and runs the same five guarded reads. I am not passing the asset type into it. The type, and the resolution flag for issues, are the parts that really differ between the two call sites, and they should stay visible there next to the comment that explains when the type is set. The urlPdf block looks similar but stays as it is. It collects the values into locals because urlPdf is private to Issue and has to go through setAssetPdf, so sharing the helper there would not fit. In the helper I use the compact one-line try form the file already uses for top-level fields, which keeps it short.

Behaviour has to stay exactly as it is. The order of assignments is the same: the fields first, then the type. The missing-cover case is untouched, because getJSONObject("cover") still throws before the helper runs, so the publication asset keeps its adv type. The catches still cover only JSONException. A wrongly typed value, such as assetId sent as the string "7", still raises a ClassCastException out of the loop, as it does now. The casts to Integer and String and their assignment into the Asset fields are unchanged, so any unboxing behaves the same. The helper is private, so nothing outside the class sees a new name. Callers only construct Catalog, and the public lists and methods keep their signatures.

Take a publication entry whose cover is {"assetId": 7, "name": "c.jpg"}. Today coverAsset gets assetId 7 and name "c.jpg". storageType, paidStatus and url stay at their defaults, and assetType becomes publication. After the change the helper sets the same two fields, the other three reads still fail quietly, and the call site sets publication. An issue entry with the same cover at small resolution gives assetId 7, name "c.jpg", assetType issue_cover and urlHasCorrectResolution true, now and after. At medium resolution the flag stays false in both cases.

A test should run both methods on entries with a full cover, a partial cover and no cover. It should check every asset field, the asset type and, for issues, the resolution flag at small and at medium resolution. It should also confirm that a non-integer assetId still throws ClassCastException, which shows the error handling did not widen.

@@ -34,32 +34,31 @@
         		temp.name = (String)jsonArray.getJSONObject(i).get("name");}catch(JSONException e){}
 			try{
 				JSONObject j = jsonArray.getJSONObject(i).getJSONObject("cover");
-				try {
-					temp.coverAsset.assetId = (Integer) j.get("assetId");
-				} catch (JSONException e) {
-				}
-				try {
-					temp.coverAsset.name = (String) j.get("name");
-				} catch (JSONException e) {
-				}
-				try {
-					temp.coverAsset.storageType = (String) j.get("storageType");
-				} catch (JSONException e) {
-				}
-				try {
-					temp.coverAsset.paidStatus = (String) j.get("paidStatus");
-				} catch (JSONException e) {
-				}
-				try {
-					temp.coverAsset.url = (String) j.get("url");
-				} catch (JSONException e) {
-				}
+				readCoverFields(temp.coverAsset, j);
 				// Set only when the cover object exists; otherwise the type stays adv.
 				temp.coverAsset.assetType = Asset.AssetType.publication;
 			}catch(JSONException e){}
             publications.add(temp);
         }
 
+	}
+
+	/**
+	 * Reads assetId, name, storageType, paidStatus and url from a cover object into the asset.
+	 * Each key is read on its own, so a missing key leaves that field unchanged. The asset type
+	 * is left to the caller.
+	 */
+	private static void readCoverFields(Asset asset, JSONObject j){
+		try{
+			asset.assetId = (Integer) j.get("assetId");}catch(JSONException e){}
+		try{
+			asset.name = (String) j.get("name");}catch(JSONException e){}
+		try{
+			asset.storageType = (String) j.get("storageType");}catch(JSONException e){}
+		try{
+			asset.paidStatus = (String) j.get("paidStatus");}catch(JSONException e){}
+		try{
+			asset.url = (String) j.get("url");}catch(JSONException e){}
 	}
 
 	public void getFromJsonArrayIssues(JSONArray jsonArray){
@@ -79,27 +78,7 @@
 
 			try{
 				JSONObject j = jsonArray.getJSONObject(i).getJSONObject("cover");
-
-				try {
-					temp.issueCover.assetId = (Integer) j.get("assetId");
-				} catch (JSONException e) {
-				}
-				try {
-					temp.issueCover.name = (String) j.get("name");
-				} catch (JSONException e) {
-				}
-				try {
-					temp.issueCover.storageType = (String) j.get("storageType");
-				} catch (JSONException e) {
-				}
-				try {
-					temp.issueCover.paidStatus = (String) j.get("paidStatus");
-				} catch (JSONException e) {
-				}
-				try {
-					temp.issueCover.url = (String) j.get("url");
-				} catch (JSONException e) {
-				}
+				readCoverFields(temp.issueCover, j);
 				temp.issueCover.assetType = Asset.AssetType.issue_cover;
 				// Catalog urls count as matching only at small resolution; at medium or large the
 				// flag stays false here, so getAssetImageFromUrl refuses the cover.
